The sync job stays open until two completion events arrive, and nothing bounds that wait. If the second phase never reports COMPLETE, the job hangs until the system kills it. When the system does stop the job mid-sync, the service answers "do not reschedule", so the interrupted sync is simply lost until the next periodic run.

The job needs a clear notion of which phase it is in. It must end by itself, asking for a reschedule, when a run takes too long. When the system stops it while a phase is still running, it must ask to be rescheduled. A normal two-phase run must finish exactly as it does today.

Today `onStartJob` stores the parameters, sets `jobStarted` to true, subscribes to EventBus and restarts the Trakt sync. It returns true, so the dispatcher keeps the job open until `jobFinished` is called. The event handler is the only place that ever calls `jobFinished`. The first COMPLETE flips `jobStarted` to false and starts the season-info, watched and collection updates. The next COMPLETE unsubscribes and calls `jobFinished(jobParams, false)`. `onStopJob` unsubscribes and always returns false.

That design has two gaps. First, the job depends entirely on a second COMPLETE. If the progress updates never emit it, perhaps because a request fails silently, the job sits open indefinitely. Second, when the system gives up and calls `onStopJob`, the hard-coded false tells the dispatcher not to retry. A sync that was cut off in the middle therefore counts as done. The boolean also reads poorly: "started" really means "still in the Trakt phase", and after the job finishes nothing returns to a neutral state. `jobParams` keeps pointing at a finished job.

I want to replace the boolean with a small private enum with the values IDLE, TRAKT_SYNC and PROGRESS_UPDATE. `onStartJob` moves to TRAKT_SYNC. The first COMPLETE moves to PROGRESS_UPDATE and starts the three updates with the same arguments as now. A COMPLETE in PROGRESS_UPDATE ends the job. A COMPLETE while IDLE is ignored.

Ending the job goes through one private helper, `finishJob(needsReschedule)`. It cancels the timeout and unsubscribes, guarded by `isRegistered` because both the timeout and the event path can reach it. It resets the phase to IDLE, clears `jobParams` and only then calls `jobFinished` with the saved parameters. Clearing `jobParams` means the existing early return in the handler also drops stray events after the job ends, and a second call to the helper does nothing.

For the hang I use a `Handler` on the main looper with a single `Runnable`. It logs the phase it timed out in and calls `finishJob(true)`. I considered leaving the timeout to the system's own stop. That is exactly the path that currently loses the run, and the system's limit is not something this class controls.

The timeout is armed just before `restartSync()`, not after it. The subscriber uses MAIN thread mode, and the job service is started on the main thread. So a synchronous COMPLETE could probably be delivered before `restartSync` returns. Arming afterwards could leave a stale timeout behind a job that is already finished. Running the timeout on the main looper also keeps it on the same thread as the event handler, so phase changes need no locking.

I picked fifteen minutes as the bound for the whole job, kept as a named constant.

`onStopJob` now computes `interrupted` as `phase != Phase.IDLE` before resetting anything. It cancels the timeout, unsubscribes if still registered, clears the state and returns `interrupted`. This is the one change a caller notices: a job stopped mid-phase now asks the dispatcher to reschedule instead of returning false. A stop that arrives after the job has already finished still returns false. The header comment describes the first and next COMPLETE and the fixed token and sync steps, so it has to be rewritten to mention the timeout and the reschedule on interruption. The comments inside `onStopJob` and the handler that claim "no reschedule" have to change too.

Two examples. For a normal run, the first COMPLETE arrives in TRAKT_SYNC and triggers `refreshSeasonsInfoFiltered(true, true)`, `updateWatchedProgress(true)` and `updateCollectionProgress(true)`. The second arrives in PROGRESS_UPDATE, and the job ends with `jobFinished(params, false)`, just as today. A third stray COMPLETE now never reaches the handler, because `finishJob` has already unsubscribed the service. Before, it would not have reached the handler either, because the else branch had already called `unregister` before `jobFinished`.

For a run whose progress phase never reports back, the present code stays open with `jobStarted` false. When the system stops it, `onStopJob` returns false and nothing retries. With the new lines, the runnable fires fifteen minutes after start with phase PROGRESS_UPDATE and calls `jobFinished(params, true)`. If the system stops the job first, `onStopJob` returns true.

Callers are unaffected in shape. The job factory still points at `SyncService.class`, and the Robolectric test builds the service and sends a start command, which still goes through the same lifecycle. A test should pin down four things. One COMPLETE does not finish the job. Two COMPLETEs finish it without reschedule. Advancing the main looper past the timeout finishes it with reschedule. `onStopJob` during TRAKT_SYNC returns true, while after a finished run it returns false.

@@ -1,10 +1,15 @@
 /*
  * Runs the scheduled sync job in two phases driven by EventBus completion events. onStartJob
- * records the sync time, subscribes, sets the TVDB token to an empty string and restarts the Trakt
- * sync; returning true keeps the job open. The first COMPLETE event starts the season-info,
- * watched and collection updates, and the next one unsubscribes and finishes the job.
+ * records the sync time, subscribes, sets the TVDB token to an empty string, arms a timeout and
+ * restarts the Trakt sync; returning true keeps the job open. The COMPLETE event that ends the
+ * Trakt sync starts the season-info, watched and collection updates, and the one that ends those
+ * updates unsubscribes and finishes the job. If the timeout fires first, or the system stops the
+ * job while a phase is still running, the job ends and asks to be rescheduled.
  */
 package com.dordabex.seriesmate.jobs;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
@@ -22,24 +27,42 @@
 public class SyncService extends JobService {
 
     /**
-     * True from onStartJob until the first COMPLETE event; it tells the event handler which phase
-     * has just ended.
+     * Upper bound for one whole job. If the last COMPLETE event has not arrived by then, the job
+     * is finished and rescheduled instead of staying open.
      */
-    private boolean jobStarted = false;
+    private static final long JOB_TIMEOUT_MS = 15 * 60 * 1000L;
+
+    private enum Phase { IDLE, TRAKT_SYNC, PROGRESS_UPDATE }
+
+    /**
+     * Which phase the running job is in; the event handler uses it to decide what a COMPLETE
+     * event ends.
+     */
+    private Phase phase = Phase.IDLE;
     private JobParameters jobParams = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("sync-job-service", "Job timed out in phase " + phase);
+            finishJob(true);
+        }
+    };
 
     @Override
     public boolean onStartJob(JobParameters params) {
 
         jobParams = params;
 
-        jobStarted = true;
+        phase = Phase.TRAKT_SYNC;
 
         Logger.d("sync-job-service", "Job Started : " + params.getTag());
         PreferenceUtils.setLastSyncTime(SeriesMateApp.getAppContext(), System.currentTimeMillis());
         EventBus.getDefault().register(this);
 
         TvdbApi.getInstance().setJsonWebToken("");
+
+        timeoutHandler.postDelayed(timeoutRunnable, JOB_TIMEOUT_MS);
 
         TraktUpdaterManager.getInstance().restartSync();
 
@@ -49,39 +72,60 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        EventBus.getDefault().unregister(this);
-        // Unsubscribes so events stop arriving once the system stops the job; returning false asks
-        // for no reschedule.
-        return false;
+        // The system stops the job: unsubscribe so events stop arriving, and ask for a reschedule
+        // if a phase was still running so the interrupted sync runs again later.
+        boolean interrupted = phase != Phase.IDLE;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        phase = Phase.IDLE;
+        jobParams = null;
+        return interrupted;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ItemEvent event) {
 
-        // Ignores events that arrive before this service has started a job.
+        // Ignores events that arrive while this service has no job running.
         if(jobParams == null) return;
 
-        //All sync finished
+        //A sync phase finished
         if(event.item == TraktUpdaterManager.SyncStatus.COMPLETE) {
 
-            if (jobStarted) {
+            switch (phase) {
+                case TRAKT_SYNC:
+                    phase = Phase.PROGRESS_UPDATE;
 
-                jobStarted = false;
-
-                TraktUpdaterManager.getInstance().refreshSeasonsInfoFiltered(true, true);
-                TraktUpdaterManager.getInstance().updateWatchedProgress(true);
-                TraktUpdaterManager.getInstance().updateCollectionProgress(true);
-
-            } else {
-
-                EventBus.getDefault().unregister(this);
-                // Second completion: the service unsubscribes first so no further events reach it,
-                // then reports the job done without asking for a reschedule.
-                jobFinished(jobParams, false);
-
+                    TraktUpdaterManager.getInstance().refreshSeasonsInfoFiltered(true, true);
+                    TraktUpdaterManager.getInstance().updateWatchedProgress(true);
+                    TraktUpdaterManager.getInstance().updateCollectionProgress(true);
+                    break;
+                case PROGRESS_UPDATE:
+                    // Second completion: the job is done and needs no reschedule.
+                    finishJob(false);
+                    break;
+                default:
+                    break;
             }
 
         }
 
     }
+
+    /**
+     * Ends the running job: stops the timeout, unsubscribes first so no further events reach the
+     * service, then reports the job done to the dispatcher.
+     */
+    private void finishJob(boolean needsReschedule) {
+        if (jobParams == null) return;
+        JobParameters params = jobParams;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        phase = Phase.IDLE;
+        jobParams = null;
+        jobFinished(params, needsReschedule);
+    }
 }
